The preference store holds three values that describe the latest session: the running count, the start time and the end time. It only offers them one at a time, so starting a session takes several independent writes, and anyone reading in between can find a new start time beside the previous session's end time. There is also no way to ask how long the latest session lasted. The store should let callers start a session and read the latest one, including its length, as a consistent whole. Existing keys, stored values and calls must keep working unchanged.

The store exposes sessionStartTimeKey and sessionEndTimeKey as plain strings, and readDefaultLong returns the count kept under numSessionsKey. That count is the only session value with a reader of its own. Nothing ties the three together, although they only make sense as a group: the count says which session is meant, the start says when it began, and the end says when it finished or that it hasn't finished yet.

The cost falls on whoever starts a session. SessionTracker does it with three writeLong calls, one for the raised count, one for the start time and one that sets the end time to 0. Each write in this store gets its own editor and its own apply, so there are moments when only part of the group has changed. Another thread reading then sees a mixture, and since apply reaches the disk asynchronously, a process that dies at the wrong moment can leave such a mixture behind.

Concrete values make it plain. Suppose the store holds count 4, start 1000 and end 5000, and a new session begins at 9000. After the first two writes the values are 5, 9000 and 5000. A reader that subtracts start from end at that point gets -4000. With the three values put through one editor, the in-memory state moves from 4, 1000, 5000 straight to 5, 9000, 0, and no state in between exists for anyone to find.

So I want beginSession to take the start time, raise the count by one, store the start and reset the end, all before a single apply. It returns the new count, because a caller that has just started a session is likely to want that number and would otherwise have to read it back. Raising the count is a read followed by a write, so the method is synchronized; two threads beginning sessions through the same store then can't both read 4 and both write 5. That lock does not cover a caller who still raises the count by hand through writeLong.

Writing as a unit is only half of it. A reader making three getLong calls can still have a beginSession land between the first and the second. readSession therefore takes prefs.all once and picks the three values out of that copy. SharedPreferences hands back a map copied under its own lock, so the values belong to one moment. Copying the whole map is heavier than three lookups, but this is a settings file and a session read is rare, so I accept that.

I considered making the read synchronized as well and keeping the getLong calls. That only protects against writers that take the same lock, and plain writeLong does not. It would also mean changing the existing write methods for no gain to their other callers. The single copy depends on no cooperation from the writer, which is the stronger property, and it leaves the general-purpose methods alone.

A general batch-write helper is the other obvious route, but it would leave every caller to know which keys belong together and that 0 in the end time means an open session. That knowledge is what is missing from the store today. I also don't add a counterpart for ending a session: that is one value, so writeLong with sessionEndTimeKey already does it in one step, and readSession picks it up.

The result is a small SessionRecord with the count, both times and a nullable duration. The stored marker stays 0, since SessionTracker already writes 0 for an unfinished session and saved data has to keep its meaning. Giving that number a private name in the companion keeps the writer, the reader and the duration rule in agreement. On a fresh install all three values are absent, so the record is 0, 0, 0 with no duration, and the count matches what readDefaultLong returns.

Duration needs care beyond the open case. The times probably come from the wall clock, which the user can set back while a session runs. With start 9000 and end 8500, a bare subtraction gives -500, which would spoil any total built on it; the record gives null instead. For start 1000 and end 5000 it gives 4000. An end equal to the start is a valid session of length 0, so only a strictly earlier end is rejected. The unit is whatever the caller stored, and the comment says so.

One detail of taking values from the map is the type. getLong throws ClassCastException when the stored value is not a Long, and I want the same here rather than a quiet fallback that hides damaged data. Casting to a nullable Long does that: a missing entry becomes the default, while an entry of another type still throws. The key fields keep their names and resource ids, and callers of the single-value methods need no change; SessionTracker can move over to beginSession separately.

Tests should pin down the transition from 4, 1000, 5000 to 5, 9000, 0 with a returned count of 5, and the empty store giving zeros and a null duration. They should also cover an end time written with writeLong yielding 4000, an end before the start yielding null, and an end equal to the start yielding 0. A check that values written through the old individual calls are read back correctly by readSession guards the compatibility that matters most, because existing installs already hold data in that form.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences file and resolves every preference key name from
  * string resources once, when the store is constructed. Callers read or write a value by passing
  * one of these key fields to readLong, writeBoolean or writeLong, so the key text lives in
- * resources rather than in code. Writes go through an editor finished with apply. Instances are
- * built by PrefsFactory, which the companion wraps in an InstanceHolder.
+ * resources rather than in code. Writes go through an editor finished with apply. beginSession and
+ * readSession treat the session count, start time and end time as one unit. Instances are built by
+ * PrefsFactory, which the companion wraps in an InstanceHolder.
  */
 package app.prefs
 
@@ -35,6 +36,10 @@
     val operationCountKey: String = context.getString(2132017777)
 
     val numSessionsPurchaseStateKey: String = context.getString(2132017529)
+
+    /**
+     * When the latest session began; beginSession writes it together with the count and end time.
+     */
     val sessionStartTimeKey: String = context.getString(2132017778)
 
     val consentCheckKey: String = context.getString(2132017534)
@@ -45,6 +50,9 @@
 
     val groupingKey: String = context.getString(2132017440)
 
+    /**
+     * When the latest session ended; beginSession resets it to 0, which marks an open session.
+     */
     val sessionEndTimeKey: String = context.getString(2132017748)
 
     val currencyDecimalsKey: String = context.getString(2132017751)
@@ -75,6 +83,20 @@
     fun readDefaultLong(): Long = readLong(0L, numSessionsKey)
 
     /**
+     * The latest session. All values come from a single copy of the preferences, so a write on
+     * another thread cannot fall between them. A value stored with a type other than Long throws
+     * ClassCastException, as it does in readLong.
+     */
+    fun readSession(): SessionRecord {
+        val values = prefs.all
+        return SessionRecord(
+            count = values[numSessionsKey] as Long? ?: 0L,
+            startTime = values[sessionStartTimeKey] as Long? ?: NO_SESSION_TIME,
+            endTime = values[sessionEndTimeKey] as Long? ?: NO_SESSION_TIME
+        )
+    }
+
+    /**
      * Returns default when key has no entry; a value stored under key with a type other than Long
      * makes getLong throw ClassCastException.
      */
@@ -82,6 +104,22 @@
         default: Long,
         key: String
     ): Long = prefs.getLong(key, default)
+
+    /**
+     * Opens a session at startTime: raises the count by one and resets the end time. The values
+     * share one editor, so readSession never sees a new start beside an old end. Returns the new
+     * count. To close the session, write its end time under sessionEndTimeKey.
+     */
+    @Synchronized
+    fun beginSession(startTime: Long): Long {
+        val count = readDefaultLong() + 1L
+        val editor = prefs.edit()
+        editor.putLong(numSessionsKey, count)
+        editor.putLong(sessionStartTimeKey, startTime)
+        editor.putLong(sessionEndTimeKey, NO_SESSION_TIME)
+        editor.apply()
+        return count
+    }
 
     fun writeBoolean(key: String, value: Boolean) {
         // apply updates the in-memory values at once and writes to disk asynchronously, so a read
@@ -97,7 +135,26 @@
         editor.apply()
     }
 
+    /**
+     * One session as stored. A time of 0 means that the session has not begun or not ended.
+     */
+    data class SessionRecord(val count: Long, val startTime: Long, val endTime: Long) {
+
+        /**
+         * Time from start to end, in the unit the caller stored. Null when no session has begun,
+         * while it is open, or when the end precedes the start because the clock was set back.
+         */
+        val duration: Long?
+            get() = when {
+                startTime == NO_SESSION_TIME || endTime == NO_SESSION_TIME -> null
+                endTime < startTime -> null
+                else -> endTime - startTime
+            }
+    }
+
     companion object {
+        private const val NO_SESSION_TIME = 0L
+
         val factory = InstanceHolder(PrefsFactory)
     }
 }
